Several cover tests check only a use's result code or a drop count, so they would still pass if the block misbehaved. A refused or passed disguise use could eat the offered item or alter the stored stone unnoticed. Replacing the block could drop the wrong two items. The tests should also pin down what stays in the cover and exactly which items drop.

In the disguise test the cover starts out disguised as stone. The test then offers another stone and a glass block and asserts only that both uses return `class_9062.field_47731`. The comment calls these "the same disguise passes, glass is refused", yet nothing checks what a pass or a refusal leaves behind. Suppose `use` consumed the offered stack, or cleared or replaced the stored disguise, and still reported a pass. These lines would not fail. The glowstone swap that follows overwrites the disguise anyway, so a broken refusal would be hidden by the next step.

The replacement test has the same weakness. It sets the block to air and asserts only `level.drops.size()` equal to 2. Two copies of the slope, or the stone twice, or some unrelated pair of items would all satisfy it. The comment under it claims the two drops are "the facade and the disguise", so the assertion should say that too.

For the refusals I keep a reference to each offered stack instead of building it inline. After each use I check that the stack still holds one item and that `cover(level).getDisguise()` is still the stone default state. After both I check that the cover state is still DISGUISED and that `level.drops` is empty, since a refusal should not throw anything into the world either. I read the disguise through the existing `cover` helper because it reads afresh from the level each time. Checking only the player inventory would not be enough, as the offered stacks are passed straight to `use` and are probably not in the player's hand.

For the replacement I compare the drop texts, the same way the break test does, with the strings "1 facadetest:slope" and "1 facadetest:stone". I do not want to assume the replacement path drops in the same order as the Fabric break path; it probably does, but that is not what this test is about. So I sort the mapped strings before comparing. "slope" sorts before "stone", so the expected list stays in facade-then-disguise order. I keep the count assertion as it is.

As an example, take the glass use on a stone-disguised cover. Under the present lines, a pass that also set the disguise to null passes the test. With the new checks, the `assertSame` on the stone disguise fails at that point. For the replacement, drops of "1 facadetest:slope" twice pass the size check today. The sorted content comparison now rejects them.

@@ -103,8 +103,18 @@
 			cover(level).getFacade());
 		assertSame(STONE.method_9564(), cover(level).getDisguise());
 		// The same disguise passes, glass is refused, another opaque block swaps in and the stone comes back.
-		assertEquals(class_9062.field_47731, use(level, player, stacks(STONE, 1)));
-		assertEquals(class_9062.field_47731, use(level, player, stacks(GLASS, 1)));
+		class_1799 sameStone = stacks(STONE, 1);
+		assertEquals(class_9062.field_47731, use(level, player, sameStone));
+		// A passed use consumes nothing and keeps the stored stone.
+		assertEquals(1, sameStone.method_7947());
+		assertSame(STONE.method_9564(), cover(level).getDisguise());
+		class_1799 glass = stacks(GLASS, 1);
+		assertEquals(class_9062.field_47731, use(level, player, glass));
+		// A refused use likewise leaves the offered stack and the stored stone alone.
+		assertEquals(1, glass.method_7947());
+		assertSame(STONE.method_9564(), cover(level).getDisguise());
+		assertEquals(FacadeCover.State.DISGUISED, coverState(level));
+		assertTrue(level.drops.isEmpty());
 		use(level, player, stacks(GLOWSTONE, 1));
 		assertSame(GLOWSTONE.method_9564(), cover(level).getDisguise());
 		assertEquals("1 facadetest:stone", inventory(player));
@@ -149,6 +159,9 @@
 		level.method_8652(POS, class_2246.field_10124.method_9564(), 3);
 		// Replacing the block with another drops both stored items, the facade and the disguise.
 		assertEquals(2, level.drops.size());
+		// Sorted so the check names the items without fixing their drop order.
+		assertEquals(List.of("1 facadetest:slope", "1 facadetest:stone"),
+			level.drops.stream().map(d -> d.stack().toString()).sorted().toList());
 	}
 
 	@Test
